When the in-memory queue is full and the spill file cannot be opened or written, for example because the cache volume has no space left, write throws and the recording ends, even though the upload is still running and about to make room. A temporary storage problem should not cost the user the recording. In that case write should hold the producer back until the worker has caught up, then accept the bytes in arrival order. It must still fail promptly if the upload fails, the sink is closed or aborted, or the waiting thread is interrupted.

The sink has two places for incoming bytes. write uses memory while nothing is spilled and memoryBytes + length stays within memoryLimitBytes, and otherwise it appends to the spill file. The spill branch opens a RandomAccessFile if there is none yet, seeks to spillWritePos and writes. Any IOException from those three calls goes straight out of write to the producer.

That is the gap. The exception says only that the overflow area is unusable at this moment. It says nothing about the upload, which has its own failure field and its own check at the top of write. A full cache volume therefore looks to the producer like a dead sink, although the worker may be one chunk away from freeing enough memory. DownloadService puts the spill file in cacheDir, and a cache directory on a device that stores recordings is a likely place to run out of space.

The bookkeeping already survives such a failure. spillWritePos grows only after raf.write returns, so a chunk that was written halfway lies beyond spillWritePos, is never read, and is overwritten by the next attempt. If opening the file fails, spill stays null. Nothing is corrupted, so the only missing piece is a better reaction than giving up.

The reaction I choose is backpressure. If the spill refuses the chunk, write waits on lock until the chunk can go into memory, and then queues it there. The simplest alternative is to exceed memoryLimitBytes and queue anyway, but then a slow upload combined with a full disk grows the heap without limit, which is what the limit exists to prevent. Retrying the disk on a timer is also worse, because the worker's progress is the event that reliably makes room, and lock can already signal it.

Ordering decides the wait condition. The worker polls memory before it looks at the spill, so a new chunk placed in memory while older bytes are still spilled would overtake them. The waiting write must therefore see spillWritePos <= spillReadPos, the same test that useMemory applies, as well as enough room under the limit. A disk that fills up with a long spill pending means a long wait, but the bytes still reach target in the right order.

A chunk larger than memoryLimitBytes needs special care. memoryBytes + length <= memoryLimitBytes can never hold for it, so waiting on that test alone would hang forever. I accept such a chunk once memory is empty. The queue then exceeds the limit by at most that one chunk, whose bytes the caller already holds in its own array. The normal path keeps its stricter test, so an oversized chunk still goes to the spill file whenever the file works.

Take a limit of 8 bytes, a spill file in a directory that does not exist, and a target blocked on the first 4-byte chunk. Two more 4-byte writes bring memoryBytes to 8. For the next 4-byte write the sum is 12, so the spill branch runs, and today RandomAccessFile throws FileNotFoundException out of write. With the new behaviour write waits. When target returns, the worker takes a chunk, memoryBytes drops to 4, 4 + 4 is within 8, the chunk is queued, and received reaches 16.

Now take a single 12-byte write into an empty sink with the same limit and the same broken spill path. Today it fails in the same way, because 0 + 12 is more than 8. Afterwards awaitMemoryRoom finds no spilled bytes and an empty queue, so it returns without waiting, and memoryBytes becomes 12 until the worker polls the chunk.

The worker has to cooperate. Today it does not notify when it takes a chunk from memory or when it rewinds the spill positions, since no write ever waits for that. Both points need lock.notifyAll, otherwise the producer could sleep through the moment that makes room. Reading only part of the spill does not need a notification, because the ordering condition is still false then. The extra notifications are harmless to the worker, which is the thread that sends them.

The wait must also end when there is no hope of room. I move the two checks at the top of write into checkWritable, with the same messages, and run it on every pass of the loop before the room test. If the worker fails while write is waiting, the producer gets the upload failure. If the sink is closed, it gets "Recording upload is closed". This relies on the failure, finish and abort paths each notifying lock, which they need to do for the worker as well; I still have to check that for all three.

The storage error should not vanish when the wait ends badly, since it explains why write was waiting at all. I attach it as a suppressed exception to whatever the wait throws. The type, message and cause of the upload failure stay what the producer gets from an ordinary write after a failure. When the wait succeeds, the storage error is dropped, because the bytes are safe and there is nothing for the caller to act on.

Interruption is new for write, because it has never waited on a condition before. Callers probably handle IOException from a byte sink, so I turn InterruptedException into InterruptedIOException and restore the thread's interrupt flag. The chunk has not been queued at that point and received has not moved, so acceptedBytes never counts bytes that were refused.

One consequence is visible to callers: write can now block for as long as target.write does. For a recording read from a stream this probably just slows the reads, but a source that drops slow readers may still break off, which is no worse than today's certain failure. If DownloadService calls abort on the producer's own thread, it cannot do so until write returns, and I should check how it cancels. With several producer threads, a small chunk could enter memory ahead of a waiting one, but concurrent writes have no defined order anyway.

Tests can force the failure by putting the spill file under a missing directory, and control timing with a target that blocks on a latch. They should pin down that the fourth 4-byte write returns only after the target is released, that target receives all 16 bytes in order, and that a 12-byte chunk passes with a limit of 8. They should also cover a failing target, an abort from another thread and an interrupt during the wait, each checking that write throws and that acceptedBytes excludes the refused chunk. A case with a usable spill file should confirm that write still does not wait for the target.

@@ -1,14 +1,17 @@
 /*
  * Decouples a recording producer from a slower upload target: write copies bytes into an in-memory
  * queue up to memoryLimitBytes, or appends them to a spill file, and a daemon worker thread
- * forwards them to target in arrival order. All buffer state is guarded by lock, which also wakes
- * the worker. Call finish to drain everything and finish the target, or abort to drop whatever is
+ * forwards them to target in arrival order. If the spill file cannot take the bytes, for example
+ * because the disk is full, write blocks until the worker has made room in memory. All buffer state
+ * is guarded by lock, which also wakes the worker and a blocked write.
+ * Call finish to drain everything and finish the target, or abort to drop whatever is
  * still buffered. A failure in the worker is stored and rethrown by later write or finish calls.
  */
 package com.ralrelor.tv.core.downloads
 
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.RandomAccessFile
 import java.util.ArrayDeque
 
@@ -42,23 +45,22 @@
     override fun write(buf: ByteArray, offset: Int, length: Int) {
         if (length <= 0) return
         synchronized(lock) {
-            // A target failure seen by the worker surfaces here, so the producer stops instead of
-            // buffering data that will never be uploaded.
-            failure?.let { throw IOException(it.message ?: "Cloud upload failed", it) }
-            if (inputClosed) throw IOException("Recording upload is closed")
+            checkWritable()
             // Keep chunks in memory only while nothing is spilled, so ordering is preserved.
             val useMemory = spillWritePos <= spillReadPos &&
                 memoryBytes + length <= memoryLimitBytes
             if (useMemory) {
-                memory.addLast(buf.copyOfRange(offset, offset + length))
-                memoryBytes += length
+                queueInMemory(buf, offset, length)
             } else {
                 // Example with the 32 MiB default: with 30 MiB queued, a 4 MiB write spills, and
                 // later writes keep spilling until the worker catches up with spillWritePos.
-                val raf = spill ?: RandomAccessFile(spillFile, "rw").also { spill = it }
-                raf.seek(spillWritePos)
-                raf.write(buf, offset, length)
-                spillWritePos += length
+                val spillError = trySpill(buf, offset, length)
+                if (spillError != null) {
+                    // The upload itself is still healthy, so slow the producer down instead of
+                    // ending the recording.
+                    awaitMemoryRoom(length, spillError)
+                    queueInMemory(buf, offset, length)
+                }
             }
             received += length
             lock.notifyAll()
@@ -91,6 +93,62 @@
         }
         runCatching { target.abort() }
         closeSpill()
+    }
+
+    // The helpers below are called by write with lock held.
+
+    private fun checkWritable() {
+        // A target failure seen by the worker surfaces here, so the producer stops instead of
+        // buffering data that will never be uploaded.
+        failure?.let { throw IOException(it.message ?: "Cloud upload failed", it) }
+        if (inputClosed) throw IOException("Recording upload is closed")
+    }
+
+    private fun queueInMemory(buf: ByteArray, offset: Int, length: Int) {
+        memory.addLast(buf.copyOfRange(offset, offset + length))
+        memoryBytes += length
+    }
+
+    /**
+     * Appends the bytes to the spill file and returns null, or returns the error that kept them
+     * out. spillWritePos moves only after a complete write, so a partly written chunk is never read
+     * and the next attempt overwrites it.
+     */
+    private fun trySpill(buf: ByteArray, offset: Int, length: Int): IOException? =
+        try {
+            val raf = spill ?: RandomAccessFile(spillFile, "rw").also { spill = it }
+            raf.seek(spillWritePos)
+            raf.write(buf, offset, length)
+            spillWritePos += length
+            null
+        } catch (e: IOException) {
+            e
+        }
+
+    /**
+     * Waits until a chunk of length bytes may go into memory. Spilled bytes must be gone first, so
+     * ordering is preserved. A chunk above memoryLimitBytes is let in once memory is empty, since
+     * it would otherwise wait forever.
+     */
+    private fun awaitMemoryRoom(length: Int, spillError: IOException) {
+        try {
+            while (true) {
+                checkWritable()
+                val fits = memory.isEmpty() || memoryBytes + length <= memoryLimitBytes
+                if (fits && spillWritePos <= spillReadPos) return
+                lock.wait()
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for buffer room").apply {
+                initCause(e)
+                addSuppressed(spillError)
+            }
+        } catch (e: IOException) {
+            // Keep the storage error visible, because it is the reason write was waiting.
+            e.addSuppressed(spillError)
+            throw e
+        }
     }
 
     private fun drain() {
@@ -110,6 +168,8 @@
                     val memoryChunk = memory.pollFirst()
                     if (memoryChunk != null) {
                         memoryBytes -= memoryChunk.size
+                        // A write may be waiting for this room.
+                        lock.notifyAll()
                         chunk = memoryChunk
                         chunkSize = memoryChunk.size
                     } else {
@@ -127,6 +187,8 @@
                         if (spillReadPos == spillWritePos) {
                             spillWritePos = 0L
                             spillReadPos = 0L
+                            // A write that could not spill waits for exactly this.
+                            lock.notifyAll()
                         }
                         // readBuffer is reused on the next pass, so target must be done with these
                         // bytes when write returns.
